Three of the deferred actions complete a task source with either a result or a failure, but they only catch Exception. If the work throws an Error instead (for example a StackOverflowError or an ExceptionInInitializerError), the Error leaves run() and the task source is never completed. Anything waiting on that task, such as a listener or a blocking get, then waits forever. Each of these actions should always complete its task, including when an Error is thrown. Exceptions should keep being delivered as they are today. An Error should still reach the thread that runs the action, so a fatal condition is not hidden.

Three branches of run() follow the same pattern. Each starts some work inside a try, passes the value to setResult on success, and catches Exception to pass it to setException. Case 21 calls a Callable and completes a TaskResultSource. Case 23 completes a TaskCompletionSource with the value of messaging.a(). Case 24 completes a TaskCompletionSource with valueSource.getBlocking(). The class header promises that these failures do not leave run(), and case 21's comment says plainly that an Error is not caught and propagates.

That comment describes the weakness. A task source has exactly one way to tell its consumers that the work failed, and that is setException. When the work throws an Error, no catch clause matches, the source is left pending, and the Error unwinds out of run(). Code that chained a listener onto the task is never called. Code blocked on the task's result stays blocked. Case 24 makes this worse because the work there is explicitly blocking, so a caller that handed the task out and is waiting on it is exactly the consumer that hangs.

Suppose the callable in case 21 recurses too deeply and throws a StackOverflowError. Today the source never completes, and the StackOverflowError reaches whatever thread or executor runs this runnable. Now suppose the callable throws an IOException with message "x". Today the source is completed with that same IOException instance, and run() returns normally. The second behaviour is correct and must not change. Only the first needs to be fixed.

There are two obvious ways to do it. The first is to keep catching Exception and add a second catch for Error. The second is to catch Throwable once and sort the failures inside the handler. I take the second, with two small private static helpers. One turns any Throwable into the Exception that setException expects. The other rethrows the failure when it is an Error. The three branches then read the same: setResult in the try, and in the catch, setException with the converted failure followed by the rethrow check. A separate Error catch in each branch would repeat the wrapping and rethrowing logic three times, once for each branch, and the case 21 source and the other two sources are different types. A single shared completion helper would therefore need two overloads. Converting the failure and leaving the setException call in place keeps each branch close to its current shape.

The converter returns an Exception unchanged. That keeps the IOException example identical to today: the same instance, with no wrapper and no extra cause to unwrap. Anything else gets wrapped in an ExecutionException from java.util.concurrent. That is the standard library's own type for "the computation behind a future failed, and here is the cause", so it fits a task source better than a plain RuntimeException. A consumer that inspects getCause() finds the original Error. The type needs one new import next to the existing Callable import.

Whether to rethrow the Error at all is the real design choice. Swallowing it would make the three branches fully self-contained, but an OutOfMemoryError or a ThreadDeath usually signals that the process or thread is in no shape to continue. Silently turning that into a failed task would hide it from the uncaught exception handler and from crash reporting. So the source is completed first, and the Error is then thrown again as the same object. Consumers get a failed task, and the runtime still sees the Error exactly as it does now. The order matters. If the rethrow came first, the source would stay pending, which is the bug being fixed.

Catching Throwable raises a compile question in case 21, because callable.call() declares Exception. Rethrowing the caught variable directly would make run() appear to throw a checked exception, which Runnable does not allow. The rethrow helper avoids this. It only throws when the value is an Error, after a cast, so its signature declares nothing checked and the catch block compiles inside run(). The same helper works for cases 23 and 24 without change.

That leaves a Throwable that is neither an Exception nor an Error, which Java allows but almost nothing produces. Such a value is wrapped and delivered to the source, and it is not rethrown, because it cannot be thrown again from run() without a checked declaration. The task completes and run() returns. That seems the right end for such an oddity: the consumer learns of the failure, and nothing is left hanging.

Some behaviour stays as it is. If setResult itself throws, for instance because the source was already completed elsewhere, the new catch calls setException, just as the old one did. On a TaskCompletionSource that second completion throws as well, and that exception still leaves run() exactly as it does today. I am not changing how double completion is handled. That is a separate concern, and the current lines already treat it the same way in all three branches.

Two comments have to change with the code. Case 21's comment states that an Error is not caught and propagates, which becomes half false: it now completes the source first. The class header's sentence about failures not leaving run() needs to say that Exceptions stay inside while Errors complete the source and are then rethrown. Case 23's "result-or-exception" comment and case 24's comment about getBlocking() both get a short note about the Error path, so a reader of any single branch sees the contract.

The other try blocks in run() stay as they are. Case 6 guards a listener, case 7 advances a queue in finally, and case 26 closes a trace section. None of them completes a task source, so none has a consumer that can be left waiting. Case 7 and case 26 already pass every Throwable through unchanged, which is correct for them.

Known callers do not construct these three cases directly. The call sites I know of use indices 1, 2, 4, 7, 12, 13, 14 and 26. Nothing there depends on the changed branches, and for them the change has no visible effect. For whoever does schedule indices 21, 23 or 24, the only difference appears when an Error is thrown: the task now fails with an ExecutionException whose cause is that Error, instead of never completing.

A test for case 21 should pin down two things. The first uses a Callable that throws an AssertionError: running the runnable should throw that very AssertionError, and the source should afterwards hold an ExecutionException whose cause is the same instance. The second uses a Callable that throws an IOException: run() should return normally, and the source's exception should be that exact IOException, not a wrapper. A matching pair for cases 23 and 24 with a TaskCompletionSource would confirm that its task reports failure rather than staying incomplete, and that a normal value still arrives through setResult.

Finally, I keep the helpers private and static and put them after run(), so nothing outside the class gains a new entry point. Their Javadoc states the contract in the same tone as the rest of the file's comments.

@@ -2,7 +2,9 @@
  * Runs one deferred action chosen by an integer index, using a receiver and an argument stored
  * when the runnable is built. Each case casts those two objects to the types it expects and then
  * works on them. Several cases complete a task source with either a result or the caught
- * exception, so those failures do not leave run(). Two cases end the whole process after starting
+ * failure. A caught Exception does not leave run(); an Error is first wrapped in an
+ * ExecutionException for the task source and then rethrown, so nothing waiting on the task is
+ * left waiting forever. Two cases end the whole process after starting
  * the launch activity. Any index with no case of its own finishes a scheduler job.
  */
 package unnamed;
@@ -41,6 +43,7 @@
 import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 
 // Runs one of several deferred actions, selected by caseIndex, on receiver and argument.
 public final class CaseRunnable implements Runnable {
@@ -321,12 +324,14 @@
                 Callable callable = (Callable) this.receiver;
                 TaskResultSource resultSource = ((CallableHolder) this.argument).result;
 
-                // The source receives either the callable's value or its Exception; an Error is
-                // not caught and propagates.
+                // The source receives either the callable's value or its failure. An Exception
+                // is passed as it is; an Error is wrapped so the source still completes, and is
+                // then rethrown so it is not hidden from the thread running this task.
                 try {
                     resultSource.setResult(callable.call());
-                } catch (Exception e) {
-                    resultSource.setException(e);
+                } catch (Throwable failure) {
+                    resultSource.setException(asTaskFailure(failure));
+                    rethrowIfError(failure);
                 }
 
                 break;
@@ -337,11 +342,13 @@
                 FirebaseMessaging messaging = (FirebaseMessaging) this.receiver;
                 TaskCompletionSource tokenTask = (TaskCompletionSource) this.argument;
 
-                // Same result-or-exception completion, applied to the token task.
+                // Same result-or-failure completion, applied to the token task: an Error still
+                // completes the task before it is rethrown.
                 try {
                     tokenTask.setResult(messaging.a());
-                } catch (Exception e) {
-                    tokenTask.setException(e);
+                } catch (Throwable failure) {
+                    tokenTask.setException(asTaskFailure(failure));
+                    rethrowIfError(failure);
                 }
                 break;
             case 24:
@@ -351,9 +358,12 @@
                 try {
                     // getBlocking() runs on the thread executing this case, and its outcome
                     // completes the task.
+                    // An Error from getBlocking() fails the task as well, so a caller blocked on
+                    // it is released, and the Error is then rethrown.
                     valueTask.setResult(valueSource.getBlocking());
-                } catch (Exception e) {
-                    valueTask.setException(e);
+                } catch (Throwable failure) {
+                    valueTask.setException(asTaskFailure(failure));
+                    rethrowIfError(failure);
                 }
                 break;
             case 25:
@@ -409,4 +419,27 @@
 
         return;
     }
+
+    /**
+     * Returns the failure in the form a task source accepts. An Exception is returned as it is;
+     * anything else, such as an Error, is wrapped in an ExecutionException whose cause is the
+     * original throwable, so the task source can still be completed.
+     */
+    private static Exception asTaskFailure(Throwable failure) {
+        if (failure instanceof Exception) {
+            return (Exception) failure;
+        }
+
+        return new ExecutionException(failure);
+    }
+
+    /**
+     * Rethrows the failure if it is an Error, after its task source has been completed, so the
+     * Error still reaches the thread running this task. Other throwables are left alone.
+     */
+    private static void rethrowIfError(Throwable failure) {
+        if (failure instanceof Error) {
+            throw (Error) failure;
+        }
+    }
 }
